On the account settings screen, the sex that a user picks in the popup lives only in a field of the activity and in the label's text. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the choice is lost. The label falls back to the layout's text even though the user already picked 男 or 女. The screen should remember the picked sex across recreation and show it again in the label. A screen where nothing was picked should look exactly as it does today.

Today a choice in the sex picker does two things. The button handlers inside `PopupWindows` assign `userSex` ("男" or "女") and write it into the `user_sex` label, then dismiss the popup. Nothing else records it. `userSex` is an ordinary instance field initialised to "", and `initData` only fills `user_name` from `AbaseApp.person`. So when the system destroys the activity and builds a new one, the choice is gone. The new instance starts with `userSex = ""`, and `initUI` points the static `user_sex` at a freshly inflated TextView showing whatever text the layout gives it.

The cause is simply that the choice never reaches the saved instance state. Both `initUI` and `initData` already take a `Bundle savedInstanceState`. It is probably the one `BaseActivity` receives in `onCreate`, so the restore side has a natural home. I don't need to invent a new lifecycle hook. I only need to write the value out in `onSaveInstanceState` and read it back in `initData`.

I restore in `initData` rather than in `initUI` because `initUI` is about inflating and wiring views. `initData` is where the screen's content is filled in, next to the `user_name` line. By the time `initData` runs, `initUI` has probably already assigned `user_sex`, so writing to the label there is safe. That ordering is what the existing `user_name.setText` call already relies on.

The two popup handlers and the restore path all need the same pair of steps: set `userSex`, then set the label. I'd rather not repeat that in three places, so I introduce a small private helper `applyUserSex(String)` that does both. The `bt1` and `bt2` handlers call it with "男" and "女". The inner `PopupWindows` class is non-static, and `PopupWindow` has no member of that name, so the call resolves to the outer activity. The handlers keep their existing comment and their `dismiss()` calls. Cancel stays untouched, so it still closes the popup without changing anything.

For the saved state, I add a private constant key `STATE_USER_SEX` beside the `userSex` field so the two sides can't drift apart. `onSaveInstanceState` is declared protected in `Activity`, and I override it with the same visibility and call `super` first. That way the views and whatever `BaseActivity` keeps are still saved as before. I also considered storing the choice somewhere more permanent, such as preferences, or pushing it into `AbaseApp.person`. But the task is only about surviving recreation. Persisting it further would be a different feature that may have to agree with a server, so I keep the value scoped to the instance state.

The untouched screen is the main edge case. If the user never opens the picker, `userSex` is still "". Writing "" into the bundle and restoring it would blank the label and hide the layout's default text. So I only put the key when `userSex.length() > 0`. On the restore side I treat a missing or empty value as "nothing to restore". `getString` returns null for an absent key, so the layout text is left alone there too. A null `savedInstanceState`, which is the normal first launch, skips the block entirely, so first-launch behaviour is unchanged.

Two worked cases show the difference. Suppose the user taps 女 and rotates the device. Under the present code, the new instance has `userSex` equal to "" and the label shows the layout's text. Under the new code, `onSaveInstanceState` stores "女" under the key. `initData` reads it back and calls `applyUserSex("女")`, so `userSex` is "女" and the label reads 女. In the second case the user opens the picker, cancels, then rotates. `userSex` is still "", so no key is written, the restore block finds null, and the screen looks exactly as it does today.

A popup that is open during recreation is not reopened. The `PopupWindows` instance belongs to the old activity and goes away with it. That matches the current behaviour and is outside what the task asks for. The logout and back paths still call `setResult(222)` and `finish()` as before. Starting the screen from `MeFragment` through `setClass` and opening it in `AccountJobsTest` need nothing new, because the public static fields and the class name stay the same.

The header comment at the top says each choice "writes straight into the user_sex label". That is no longer the whole story, so I reword it to mention that the choice is kept in the saved instance state. The doc comment on `userSex` says it starts empty. That becomes misleading once a restored value can seed it, so I amend it as well. The new helper and the new constant get short doc comments in the file's existing style.

A test should pin down three things. Picking 女, saving the instance state, and recreating the activity should leave the `user_sex` label reading 女. Recreating without any choice should leave the label with its layout text, and the saved bundle should not contain the key. Picking 男 and then cancelling a second popup before recreation should still restore 男, which confirms that cancel does not disturb the remembered value.

@@ -2,7 +2,8 @@
  * Shows the account settings screen, where rows open the password screen, a sex picker popup, or
  * log the user out. The name label is filled from AbaseApp.person when it is present. The back
  * button and logout both finish the screen with result code 222. PopupWindows shows itself as soon
- * as it is constructed, and each choice writes straight into the user_sex label.
+ * as it is constructed, and each choice writes into the user_sex label. The chosen sex is kept in
+ * the saved instance state so it survives the screen being recreated, e.g. on rotation.
  */
 package com.example.activity;
 
@@ -32,7 +33,12 @@
 	private LinearLayout ll_user_setting, ll_seting_userName, ll_seting_salf,
 			ll_seting_sex;
 	/**
-	 * Holds the last sex chosen in the popup; it starts empty.
+	 * Key under which the chosen sex is kept in the saved instance state.
+	 */
+	private static final String STATE_USER_SEX = "state_user_sex";
+	/**
+	 * Holds the last sex chosen in the popup; it starts empty unless a choice is restored from
+	 * the saved instance state.
 	 */
 	private String userSex = "";
 	/**
@@ -117,6 +123,32 @@
 			user_name.setText(AbaseApp.person.getReal_name());
 		}
 
+		// A choice made before the screen was recreated is put back into the label.
+		if (savedInstanceState != null) {
+			String savedSex = savedInstanceState.getString(STATE_USER_SEX);
+			if (savedSex != null && savedSex.length() > 0) {
+				applyUserSex(savedSex);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real choice is kept, so an untouched label keeps the layout's text after
+		// recreation.
+		if (userSex.length() > 0) {
+			outState.putString(STATE_USER_SEX, userSex);
+		}
+	}
+
+	/**
+	 * Records the chosen sex and shows it in the user_sex label.
+	 */
+	private void applyUserSex(String sex) {
+		userSex = sex;
+		user_sex.setText(userSex);
 	}
 
 
@@ -161,8 +193,7 @@
 				public void onClick(View v) {
 					
 					// A choice updates userSex and the label, then closes the popup.
-					userSex="男";
-					user_sex.setText(userSex);
+					applyUserSex("男");
 					dismiss();
 				}
 			});
@@ -171,8 +202,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					userSex="女";
-					user_sex.setText(userSex);
+					applyUserSex("女");
 					dismiss();
 				}
 			});
